The project store can save one project and read it back by id, but it cannot tell the app which projects exist, and it offers no way to remove one. A screen that lists saved projects, or lets the user throw one away, has nothing to call. Deleting by hand would also risk leaving point rows behind or a half-removed project.

Listing every stored project and deleting a project together with all of its points, as one all-or-nothing step, should be supported. Saving a project object that was deleted while still open should store it again rather than leaving orphaned points.

Today the repository has three operations. saveProject inserts or updates one tb_project row and then replaces that project's rows in tb_point. getProject reads one project row by id. getPoints reads the points whose id_point matches a project id. Nothing enumerates tb_project, and nothing removes a row from it. The only delete in the class is the one inside saveProject, which clears a project's points before inserting the current list. Any caller that wants a list of projects, or wants to drop one, has to go around the repository.

The app opens projects by id. SaveActivity calls getProject with an id it already holds, and ProjectMotion loads its points through getPoints(id). Something has to supply those ids in the first place, and that belongs in this class, which owns the table layout. I want a getProjects that returns every stored project and a deleteProject that removes a project along with its points.

Listing needs the same column-to-field mapping that getProject does by hand. Today that mapping sits inline, tied to the SELECT text by a comment saying the column order fixes indices 0 to 7. Copying those eight reads into a second method would create two places that must agree with one SELECT string each. I will pull the column list into one constant, PROJECT_COLUMNS, and the cursor reads into one private static readProject(Cursor). Both getProject and getProjects will select PROJECT_COLUMNS and hand the positioned cursor to readProject. The comment about the indices moves onto the constant, where it stays true. The NULL handling for the overlay column moves into readProject unchanged, so getProject still returns exactly what it returns now, and still null when there is no row.

getProjects will run SELECT over the same columns with ORDER BY id and collect one ProjectMotion per row. The result is an empty list when nothing is stored, never null, the same way getPoints already behaves. I order by id rather than leaving the order to SQLite so that callers get a stable order. I deliberately do not call it "newest first". An INTEGER PRIMARY KEY without AUTOINCREMENT may reuse an id after deletions, and a re-saved project keeps its old id, so id order is only roughly creation order. Like getProject, the listed projects come without pictures and points, so a list screen does not pay for loading every project's points. The javadoc says so.

For deletion, the atomicity concern mirrors saveProject. Removing the points and removing the project row are two statements. A failure between them must not leave a project with no points or points with no project. So deleteProject(long id) will begin a transaction, delete from tb_point where id_point matches, delete from tb_project where id matches, mark it successful and end it in a finally block. That is the same shape saveProject uses.

The order inside the transaction matters. onConfigure turns on foreign key enforcement. If Point's table SQL declares id_point as a reference to tb_project, which is probably the intent given that setting, then deleting the project row first would fail while its points still exist. Deleting points first works whether or not such a constraint exists, and whether or not it cascades. onUpgrade already drops the point table before the project table for the same reason. The method returns whether a project row was actually deleted. That comes from the row count of the tb_project delete, so a caller can tell "removed" from "there was nothing with that id".

The existing API works on ProjectMotion objects, so I also want an overload deleteProject(ProjectMotion). After deleting by id, it resets project.id to 0 and every point id to 0L through setPointId. saveProject treats id 0 as unsaved, so saving that object again afterwards inserts a fresh project instead of writing to an id that no longer exists. I pass 0L so the call compiles whether setPointId takes a primitive long or a boxed one. It already accepts the long that insertOrThrow returns.

Deletion also opens a gap in saveProject. Suppose a ProjectMotion with a non-zero id is still held somewhere, for example by an activity, while deleteProject(long) removes its row. Today's else branch calls db.update, which matches no row and changes nothing. The following delete of points also matches nothing, and the loop then inserts points whose id_point names a project that does not exist. Without a declared reference, those points are orphans that getPoints would still return while getProject returns null. With one, insertOrThrow throws and the whole save rolls back, so the user's work cannot be saved at all.

I will capture the update's return value. When it is 0, I put the id into the values and insert the row under that same id. Re-inserting under the old id is better than assigning a new one, because other code may still hold the old id, and the project's point rows are written with it a few lines later. This all happens inside the existing transaction, so it is still all-or-nothing. The saveProject javadoc gets a clause describing this, and the file header and class javadoc mention listing and deleting.

Example one: tb_project holds ids 1 and 2, and project 2 has three points. getProjects returns two ProjectMotion objects, id 1 then id 2, each with title, size, duration, resolution and paths filled and no points loaded. Today there is no way to get that list. deleteProject(2) deletes three tb_point rows and one tb_project row in one transaction and returns true. A second deleteProject(2) deletes nothing and returns false. getProject(2) then returns null and getPoints(2) returns an empty list.

Example two: a ProjectMotion with id 2 is saved after deleteProject(2). Under the present lines, update touches 0 rows and the points are inserted with id_point 2 and no project row. Under the new lines, updated is 0, so tb_project gets a row with id 2 and the current values, and the points follow. getProject(2) finds it again. If the same object had been deleted through deleteProject(ProjectMotion), its id would already be 0, and the save would take the insert branch and get a new id.

Nothing else about the public surface changes. getInstance, saveProject's signature, getProject, getPoints, the table SQL, the database name and version, and the upgrade path stay as they are. No stored format changes, because the new code only reads, deletes and inserts rows over the existing columns. The insert under an explicit id uses the same id column the table already declares as its primary key.

Tests should pin down several things. getProjects returns an empty list on a fresh database. It returns every saved project with the same field values getProject gives for each one, including a null overlay. getProject still returns null for a missing id. deleteProject removes the point rows as well as the project row and reports true once and false afterwards. The ProjectMotion overload leaves the object with id 0 so that the next save inserts a new row. Saving a held project after a by-id delete recreates it under its old id with its points readable again.

@@ -3,7 +3,8 @@
  * records the latest context; the open helper is built lazily from that context's application
  * context, so the database opens on the first query. saveProject writes the project row and all
  * its points in one transaction. getProject and getPoints read them back separately, with the
- * points keyed by the project id in id_point.
+ * points keyed by the project id in id_point. getProjects lists every stored project, and
+ * deleteProject removes a project together with its points, again in one transaction.
  */
 package database;
 
@@ -21,7 +22,8 @@
 
 /**
  * The photo-in-motion projects in SQLite: tb_project holds one row per project, tb_point (its
- * SQL is Point's) the points of each project, id_point being the project's id.
+ * SQL is Point's) the points of each project, id_point being the project's id. Projects can be
+ * listed and deleted; deleting one removes its points as well.
  */
 public class ProjectRepository {
     public static final String DATABASE_NAME = "photoinmotion.db";
@@ -36,6 +38,8 @@
             "image TEXT," +
             "overlay TEXT)";
     public static String dropProjectTableSql = "DROP TABLE IF EXISTS tb_project";
+    // The column order fixes the indices 0 to 7 that readProject reads.
+    private static final String PROJECT_COLUMNS = "id, title, width, height, duration, resolution, image, overlay";
 
     private static ProjectRepository instance;
     private Context context;
@@ -67,6 +71,7 @@
 
     /**
      * Inserts a new project (its id is set) or updates an existing one, and replaces its points.
+     * A project whose row was deleted while it was still held is stored again under its id.
      */
     public void saveProject(ProjectMotion project) {
         SQLiteDatabase db = database();
@@ -85,7 +90,13 @@
             if (project.id == 0) {
                 project.id = db.insertOrThrow("tb_project", null, values);
             } else {
-                db.update("tb_project", values, "id = ?", new String[]{String.valueOf(project.id)});
+                int updated = db.update("tb_project", values, "id = ?", new String[]{String.valueOf(project.id)});
+                // A project deleted while still held in memory has no row left to update; it is
+                // inserted again under the same id so its points still have a project to belong to.
+                if (updated == 0) {
+                    values.put("id", project.id);
+                    db.insertOrThrow("tb_project", null, values);
+                }
             }
             // Points are replaced wholesale: the old rows are deleted and the current list is
             // inserted. Every save therefore gives the points new ids, which are stored back
@@ -112,31 +123,70 @@
     }
 
     /**
+     * Removes the project and all its points in one transaction; true when a project row was
+     * deleted, false when there was no project with this id.
+     */
+    public boolean deleteProject(long id) {
+        SQLiteDatabase db = database();
+        String[] args = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            // The points go first, so no point is ever left without its project, which also keeps
+            // a reference from id_point to tb_project satisfied.
+            db.delete("tb_point", "id_point = ?", args);
+            int deleted = db.delete("tb_project", "id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the project like deleteProject(long) and marks it and its points unsaved again (id
+     * 0), so a later saveProject inserts it as a new project.
+     */
+    public boolean deleteProject(ProjectMotion project) {
+        boolean deleted = deleteProject(project.id);
+        project.id = 0;
+        for (Point point : project.getPoints()) {
+            point.setPointId(0L);
+        }
+        return deleted;
+    }
+
+    /**
      * The project's row, without its pictures and points (see ProjectMotion.loadFiles); null when
      * there is no such project.
      */
     public ProjectMotion getProject(long id) {
-        // The column order in this query fixes the indices 0 to 7 read below.
-        Cursor cursor = database().rawQuery("SELECT id, title, width, height, duration, resolution, image, overlay"
-                + " FROM tb_project WHERE id = ?", new String[]{String.valueOf(id)});
+        Cursor cursor = database().rawQuery("SELECT " + PROJECT_COLUMNS + " FROM tb_project WHERE id = ?",
+                new String[]{String.valueOf(id)});
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ProjectMotion project = new ProjectMotion();
-            project.id = cursor.getLong(0);
-            project.title = cursor.getString(1);
-            project.width = cursor.getInt(2);
-            project.height = cursor.getInt(3);
-            project.duration = cursor.getInt(4);
-            project.resolution = cursor.getInt(5);
-            project.imagePath = cursor.getString(6);
-            // A NULL overlay stays null instead of being read as a string.
-            project.overlayPath = cursor.isNull(7) ? null : cursor.getString(7);
-            return project;
+            return readProject(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Every stored project ordered by id, each without its pictures and points like getProject;
+     * an empty list when nothing has been saved.
+     */
+    public List<ProjectMotion> getProjects() {
+        List<ProjectMotion> projects = new ArrayList<>();
+        Cursor cursor = database().rawQuery("SELECT " + PROJECT_COLUMNS + " FROM tb_project ORDER BY id", null);
+        try {
+            while (cursor.moveToNext()) {
+                projects.add(readProject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return projects;
     }
 
     public List<Point> getPoints(long projectId) {
@@ -156,6 +206,23 @@
             cursor.close();
         }
         return points;
+    }
+
+    /**
+     * Builds a project from the current row of a cursor that selected PROJECT_COLUMNS.
+     */
+    private static ProjectMotion readProject(Cursor cursor) {
+        ProjectMotion project = new ProjectMotion();
+        project.id = cursor.getLong(0);
+        project.title = cursor.getString(1);
+        project.width = cursor.getInt(2);
+        project.height = cursor.getInt(3);
+        project.duration = cursor.getInt(4);
+        project.resolution = cursor.getInt(5);
+        project.imagePath = cursor.getString(6);
+        // A NULL overlay stays null instead of being read as a string.
+        project.overlayPath = cursor.isNull(7) ? null : cursor.getString(7);
+        return project;
     }
 
     private static class Helper extends SQLiteOpenHelper {
